The monitoring detail screen draws a record in two separate copies of the same code: one for the HTTP fetch and one for records pushed by the update service. The copies have already drifted. When a dual-shield (TBM_SHD) line is opened with push updates turned off, the pressure grid stays empty and the header label is never switched, while the pushed path shows eleven C pressure rows. The HTTP fetch should render a record exactly as a pushed record does. Future fixes should then only need to be made once.

Today the screen has two entry points for a record. loadData fetches one over HTTP and renders it inside the success callback. loadDataNew parses a pushed JSON string and renders it inline. Each of them sets the ring number, work state, bottom text and colours, the J001, K and B readings, builds the pressure grid, sets the six J4xx texts and the two deg readings, and finally calls setDataLimit. The two bodies are nearly line-for-line copies. The copy in loadData is the less complete one.

The visible difference is in the pressure grid. loadData only builds rows when tbmType is not TBM_SHD. Its javadoc states that it builds no pressure rows for TBM_SHD. loadDataNew picks one of two key sets: the nine A keys, or eleven C keys (C301 through C212) for TBM_SHD, and it also switches type_yl to "双护盾数据". So a user whose "isUpdateOverview" preference is false gets an empty grid on a dual-shield line. A user in push mode gets the full C grid. Nothing in the record explains that difference. It comes only from which copy happens to run.

There is a second, quieter difference. loadData calls pressesContainer.removeAllViews() before it collects keys, so a missing A key throws after the grid has already been emptied. loadDataNew collects all keys first and clears only after that, so a missing key leaves the old rows in place. The pushed path is the more careful one on this point too.

The cause is structural. Rendering is written twice, and each pressure grid is also written twice inside its own method: an even-count branch and an odd-count branch with almost identical row inflation code. That gives four copies of the same row-building block. Fixing one copy doesn't fix the others, and that is how loadData lost the C keys.

I want one rendering routine that takes an already-parsed JSONObject. Both loaders would call it. The natural base is loadDataNew's body, because it is the complete version. Its structure can mostly stay: a try block whose catch shows ex.getMessage() as a long toast. That is the same handling loadData's own catch uses. I'll move that body into a private renderRecord(JSONObject record) that keeps its own try/catch. Then loadDataNew shrinks to parsing the string and handing it over. loadData, after checking "success", hands over response.getJSONObject("Data"). If the string is not valid JSON, the JSONObject constructor throws in loadDataNew before renderRecord runs, so object keeps the previous record and loadDataNew's catch shows the toast, as today. If "Data" is missing, loadData's existing catch handles it the same way.

One alternative the code suggests is to keep both methods and just copy the C-key branch into loadData. That closes today's gap but keeps four copies of the row code, and the next change to labels or units would drift again. Another is to have loadData convert its Data object to a string and call loadDataNew. That works, but it re-parses for no reason, and it ties the HTTP path to a method whose documented purpose is pushed data. A shared method taking a JSONObject is cleaner. It also lets me keep renderRecord private while loadDataNew stays public with its current signature, in case the service wiring or anything else relies on it.

Inside the grid code I'll replace the even/odd branching with a single loop over keyLists in steps of two. Each step calls a small helper that inflates row_press_datamonitordetail and fills the left side. It fills the right side only when a second key exists. This has to give exactly the rows the old branches gave. With an even count the old loop runs i from 0 while i < size - 1, pairing every key. The new loop does the same because i + 1 is always in range. With an odd count the old loop pairs while j < size - 2 and then adds the last key alone, filling only txtLeft and txtLeftValue. The new loop reaches i = size - 1 with no partner, passes null as the right key and fills only the left side. With zero keys the old even branch had bound -1 and added nothing, and the new loop doesn't run. The helper adds the row to pressesContainer after filling it, as the old blocks did.

An example with values: a TBM_TY record where A001 to A005 carry numbers and A006 to A009 are empty strings. keyLists is A001..A005, size 5. The old odd branch runs j = 0 and j = 2 (j < 3), giving rows (上, 右        上) and (右, 右        下), then a left-only row for 下. The new loop runs i = 0, 2, 4: the same two pairs, then A005 with a null partner, which is the same left-only row. Nothing changes for non-SHD lines.

A second example: a TBM_SHD record with all eleven C keys non-empty, fetched over HTTP. Today loadData clears the container and adds nothing, and type_yl keeps whatever text it had. With the shared routine, keyLists has eleven entries. The loop runs i = 0, 2, 4, 6, 8 with partners, giving five paired rows up to index 9, then i = 10 for C212 alone. That is six rows, and type_yl reads "双护盾数据". This is exactly what the pushed path already shows.

Edge cases. The order of stores stays the same: object is assigned first, then tbmType, so the menu handler and setDataLimit see the new record as soon as rendering starts, just as before in both paths. A missing pressure key now throws before removeAllViews in the HTTP path as well, so the old rows survive instead of vanishing. That is the pushed path's behaviour and the better one. The B015 and ly_ctl handling, K003 being optional, and setDataLimit being called last all stay as they were in both copies. ly_ctl is still never made visible again and type_yl is still never reset for non-SHD types. Those are separate questions, and I'm leaving them alone. The helper throws Exception because object.getString and the decimal conversion can fail. renderRecord's catch handles that as before.

Comments need care. The explanatory comments that lived only in loadData cover the top text coming from the intent, Color.parseColor throwing, the "mm" unit that setDataLimit depends on, the optional K003, and the hidden B015 layout. Those should move into renderRecord rather than disappear with the duplicate. The type_yl field comment says its text changes only in loadDataNew, and loadData's javadoc says it builds no SHD rows. Both become false and must be rewritten. The comment saying empty keys are dropped "as in loadData" needs updating. The walkthrough of j values for the odd case has to describe the new single loop.

Whoever tests this should check that loadData and loadDataNew give identical pressesContainer contents for the same record. That covers a TBM_SHD record with 11, 10 and 0 non-empty C keys, and A-key records with even and odd counts. They should confirm that type_yl shows "双护盾数据" after an HTTP load of a TBM_SHD record. A record missing one pressure key should leave the previous rows in place and show a toast in both modes. Invalid pushed JSON should still leave object unchanged.

@@ -94,8 +94,8 @@
      */
     private LinearLayout pressesContainer;
     /**
-     * Its text is changed only in loadDataNew for the TBM_SHD type; nothing shown sets it back for
-     * other types.
+     * Its text is changed only when a TBM_SHD record is rendered, by either loader; nothing shown
+     * sets it back for other types.
      */
     private TextView type_yl;
     /**
@@ -250,8 +250,8 @@
     }
 
     /**
-     * Fetches the last record for lineId and renders it. Unlike loadDataNew, this method builds no
-     * pressure rows for TBM_SHD.
+     * Fetches the last record for lineId and renders it through the same code as pushed records,
+     * so both modes show the same rows, including the C pressure rows for TBM_SHD.
      */
     private void loadData() {
         Client.getInstance().get(DataMonitorDetailActivity.this, getString(R.string.i_datamonitordetail_gettbmlastdata) + "?lineid=" + lineId, null, new ProgressJsonHttpResponseHandler(DataMonitorDetailActivity.this) {
@@ -262,134 +262,10 @@
                     // colour string, bad number) is caught below and shown as a toast; views set
                     // before the failure keep their new text.
                     if (response.getBoolean("success")) {
-                        object = response.getJSONObject("Data");
-                        tbmType = object.getString("TbmType");
-
-                        txtRingNum.setText(object.getString("RingNum"));
-                        txtWorkStateName.setText(object.getString("WorkStateName"));
-                        // The top text comes from the launching intent, not from the record.
-                        txtTopText.setText(getIntent().getStringExtra("topText"));
-                        txtBottomText.setText("时间:" + object.getString("Datetime") + "  总环数:" + object.getString("TotalRing"));
-                        // Color.parseColor throws IllegalArgumentException for an unknown colour
-                        // string; the catch below handles it.
-                        txtBottomText.setTextColor(Color.parseColor(object.getString("CnvtColor")));
-                        txtTbmName.setText(object.getString("TbmName"));
-                        circleWorkState.setBorderColor(Color.parseColor(object.getString("WorkStateColor")));
-                        // Each numeric value is passed to DecimalUtil with 2 and a unit.
-                        // setDataLimit later drops the last two characters of the J4xx texts, so
-                        // it depends on the "mm" unit given here.
-                        txtJ001.setText(DecimalUtil.ConvertToDecimal(object.getString("J001"), 2, "m"));
-                        txtK002.setText(object.getString("K002"));
-                        // K003 is optional; when it is absent the view keeps its earlier text.
-                        if (object.has("K003")) {
-                            txtK003.setText(object.getString("K003"));
-                        }
-                        txtK001.setText(object.getString("K001"));
-                        txtB001.setText(DecimalUtil.ConvertToDecimal(object.getString("B001"), 2, "mm/min"));
-                        txtB002.setText(DecimalUtil.ConvertToDecimal(object.getString("B002"), 2, "rpm"));
-                        txtStroke.setText(DecimalUtil.ConvertToDecimal(object.getString("Stroke"), 2, "mm"));
-                        txtB003.setText(DecimalUtil.ConvertToDecimal(object.getString("B003"), 2, "mm/rpm"));
-                        txtB004.setText(DecimalUtil.ConvertToDecimal(object.getString("B004"), 2, "KN·m"));
-                        txtB006.setText(DecimalUtil.ConvertToDecimal(object.getString("B006"), 2, "KN"));
-                        txtB007.setText(DecimalUtil.ConvertToDecimal(object.getString("B007"), 2, "bar"));
-                        // B015 is shown only for TBM_TY. Otherwise its layout is hidden, and no
-                        // shown code makes it visible again.
-                        if (tbmType.equals("TBM_TY")) {
-                            txtB015.setText(DecimalUtil.ConvertToDecimal(object.getString("B015"), 2, "吨"));
-                        } else {
-                            ly_ctl.setVisibility(View.INVISIBLE);
-                        }
-                        // The container is cleared first so that repeated loads do not pile up
-                        // rows.
-                        pressesContainer.removeAllViews();
-                        // For TBM_SHD the grid stays empty after the clear above.
-                        if (!tbmType.equals("TBM_SHD")) {
-                            List<String> keyLists = new ArrayList<String>();
-                            String[] pressKeys = new String[]{"A001", "A002", "A003", "A004", "A005", "A006", "A007", "A008", "A009"};
-                            Map<String, String> pressKeyDictionary = new HashMap<>();
-                            pressKeyDictionary.put("A001", "上");
-                            pressKeyDictionary.put("A002", "右        上");
-                            pressKeyDictionary.put("A003", "右");
-                            pressKeyDictionary.put("A004", "右        下");
-                            pressKeyDictionary.put("A005", "下");
-                            pressKeyDictionary.put("A006", "左        下");
-                            pressKeyDictionary.put("A007", "左");
-                            pressKeyDictionary.put("A008", "左        上");
-                            pressKeyDictionary.put("A009", "中        部");
-                            // Keys whose value is an empty string are skipped. A key missing from
-                            // the record makes getString throw, which aborts the rest of the
-                            // update.
-                            for (int i = 0; i < pressKeys.length; i++) {
-                                if (object.getString(pressKeys[i]).length() > 0) {
-                                    keyLists.add(pressKeys[i]);
-                                }
-                            }
-                            // With an even count, keys are paired in order. For example, 8 keys
-                            // give rows (0,1) (2,3) (4,5) (6,7). With 0 keys the loop bound is -1,
-                            // so no rows are added.
-                            if (keyLists.size() % 2 == 0) {
-                                //按照每两个一行的方式构造控制用表格
-                                for (int i = 0; i < keyLists.size() - 1; i += 2) {
-                                    LinearLayout custom = (LinearLayout) LayoutInflater.from(DataMonitorDetailActivity.this).inflate(R.layout.row_press_datamonitordetail, null);
-
-                                    TextView txtLeft = (TextView) custom.findViewById(R.id.txtLeft);
-                                    TextView txtLeftValue = (TextView) custom.findViewById(R.id.txtLeftValue);
-                                    txtLeft.setText(pressKeyDictionary.get(keyLists.get(i)));
-                                    txtLeftValue.setText(DecimalUtil.ConvertToDecimal(object.getString(keyLists.get(i)), 2, "bar"));
-
-                                    TextView txtRight = (TextView) custom.findViewById(R.id.txtRight);
-                                    TextView txtRightValue = (TextView) custom.findViewById(R.id.txtRightValue);
-                                    txtRight.setText(pressKeyDictionary.get(keyLists.get(i + 1)));
-                                    txtRightValue.setText(DecimalUtil.ConvertToDecimal(object.getString(keyLists.get(i + 1)), 2, "bar"));
-
-                                    pressesContainer.addView(custom);
-                                }
-                            } else {
-                                // With an odd count, all keys but the last are paired. For 5 keys,
-                                // j takes the values 0 and 2 (j < 3), giving rows (0,1) and (2,3);
-                                // key 4 then gets a row of its own below.
-                                for (int j = 0; j < keyLists.size() - 2; j += 2) {
-                                    LinearLayout custom = (LinearLayout) LayoutInflater.from(DataMonitorDetailActivity.this).inflate(R.layout.row_press_datamonitordetail, null);
-
-                                    TextView txtLeft = (TextView) custom.findViewById(R.id.txtLeft);
-                                    TextView txtLeftValue = (TextView) custom.findViewById(R.id.txtLeftValue);
-                                    txtLeft.setText(pressKeyDictionary.get(keyLists.get(j)));
-                                    txtLeftValue.setText(DecimalUtil.ConvertToDecimal(object.getString(keyLists.get(j)), 2, "bar"));
-
-                                    TextView txtRight = (TextView) custom.findViewById(R.id.txtRight);
-                                    TextView txtRightValue = (TextView) custom.findViewById(R.id.txtRightValue);
-                                    txtRight.setText(pressKeyDictionary.get(keyLists.get(j + 1)));
-                                    txtRightValue.setText(DecimalUtil.ConvertToDecimal(object.getString(keyLists.get(j + 1)), 2, "bar"));
-                                    pressesContainer.addView(custom);
-                                }
-                                // Only the left side of this last row is filled; the right side
-                                // keeps whatever the row layout defines.
-                                LinearLayout custom = (LinearLayout) LayoutInflater.from(DataMonitorDetailActivity.this).inflate(R.layout.row_press_datamonitordetail, null);
-                                TextView txtLeft = (TextView) custom.findViewById(R.id.txtLeft);
-                                TextView txtLeftValue = (TextView) custom.findViewById(R.id.txtLeftValue);
-                                txtLeft.setText(pressKeyDictionary.get(keyLists.get(keyLists.size() - 1)));
-                                txtLeftValue.setText(DecimalUtil.ConvertToDecimal(object.getString(keyLists.get(keyLists.size() - 1)), 2, "bar"));
-                                pressesContainer.addView(custom);
-                            }
-                        }
-
-
-
-                        // These six texts are read back and coloured by setDataLimit, so their
-                        // text must be set before it runs.
-                        J411.setText(DecimalUtil.ConvertToDecimal(object.getString("J411"), 2, "mm"));
-                        J412.setText(DecimalUtil.ConvertToDecimal(object.getString("J412"), 2, "mm"));
-                        J421.setText(DecimalUtil.ConvertToDecimal(object.getString("J421"), 2, "mm"));
-                        J422.setText(DecimalUtil.ConvertToDecimal(object.getString("J422"), 2, "mm"));
-                        J431.setText(DecimalUtil.ConvertToDecimal(object.getString("J431"), 2, "mm"));
-                        J432.setText(DecimalUtil.ConvertToDecimal(object.getString("J432"), 2, "mm"));
-
-                        txtJ211.setText(DecimalUtil.ConvertToDecimal(object.getString("J211"), 2, "deg"));
-                        txtJ201.setText(DecimalUtil.ConvertToDecimal(object.getString("J201"), 2, "deg"));
-
-                        // Called last because it compares limits against the texts set above and
-                        // against the stored object's RingNum.
-                        setDataLimit();
+                        // A missing "Data" object throws here and is caught below, so the
+                        // previous record stays stored. Errors while rendering are shown by
+                        // renderRecord itself.
+                        renderRecord(response.getJSONObject("Data"));
 
                     } else {
                         Toast.makeText(DataMonitorDetailActivity.this, "获取盾构监测信息失败", Toast.LENGTH_LONG).show();
@@ -405,25 +281,44 @@
     * @param result 最新数据的JSON字符串
     */
     public void loadDataNew(String result) {
-        // Renders a pushed record in the same way as loadData. For TBM_SHD, though, it builds rows
-        // from eleven C keys instead of leaving the grid empty.
+        try {
+            // If the string is not valid JSON, the constructor throws before anything is stored,
+            // so object keeps the previous record and the catch shows a toast.
+            renderRecord(new JSONObject(result));
+        } catch (Exception ex) {
+            Toast.makeText(DataMonitorDetailActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Renders one record, fetched or pushed, and stores it in object and tbmType. For TBM_SHD the
+     * grid is built from eleven C keys, otherwise from the nine A keys. Any exception (missing key,
+     * bad colour string, bad number) is shown as a toast; views set before the failure keep their
+     * new text.
+     * @param record 最新数据
+     */
+    private void renderRecord(JSONObject record) {
         try {
             List<String> keyLists = null;
             String[] pressKeys = null;
             Map<String, String> pressKeyDictionary = new HashMap<>();
-            // If the string is not valid JSON, the constructor throws before assignment, so object
-            // keeps the previous record and the catch shows a toast.
-            object = new JSONObject(result);
+            object = record;
             tbmType = object.getString("TbmType");
             txtRingNum.setText(object.getString("RingNum"));
             txtWorkStateName.setText(object.getString("WorkStateName"));
+            // The top text comes from the launching intent, not from the record.
             txtTopText.setText(getIntent().getStringExtra("topText"));
             txtBottomText.setText("时间:" + object.getString("Datetime") + "  总环数:" + object.getString("TotalRing"));
+            // Color.parseColor throws IllegalArgumentException for an unknown colour string; the
+            // catch below handles it.
             txtBottomText.setTextColor(Color.parseColor(object.getString("CnvtColor")));
             txtTbmName.setText(object.getString("TbmName"));
             circleWorkState.setBorderColor(Color.parseColor(object.getString("WorkStateColor")));
+            // Each numeric value is passed to DecimalUtil with 2 and a unit. setDataLimit later
+            // drops the last two characters of the J4xx texts, so it depends on the "mm" unit.
             txtJ001.setText(DecimalUtil.ConvertToDecimal(object.getString("J001"), 2, "m"));
             txtK002.setText(object.getString("K002"));
+            // K003 is optional; when it is absent the view keeps its earlier text.
             if (object.has("K003")) {
                 txtK003.setText(object.getString("K003"));
             }
@@ -435,6 +330,8 @@
             txtB004.setText(DecimalUtil.ConvertToDecimal(object.getString("B004"), 2, "KN·m"));
             txtB006.setText(DecimalUtil.ConvertToDecimal(object.getString("B006"), 2, "KN"));
             txtB007.setText(DecimalUtil.ConvertToDecimal(object.getString("B007"), 2, "bar"));
+            // B015 is shown only for TBM_TY. Otherwise its layout is hidden, and no shown code
+            // makes it visible again.
             if (tbmType.equals("TBM_TY")) {
                 txtB015.setText(DecimalUtil.ConvertToDecimal(object.getString("B015"), 2, "吨"));
             } else {
@@ -474,8 +371,8 @@
                     pressKeyDictionary.put("C211", "左油缸缩压");
                     pressKeyDictionary.put("C212", "右油缸缩压");
                 }
-                // Keys with empty values are dropped, as in loadData; a missing key throws and
-                // leaves the old rows in place, since removal happens afterwards.
+                // Keys with empty values are dropped; a missing key throws and leaves the old rows
+                // in place, since removal happens afterwards.
                 for (int i = 0; i < pressKeys.length; i++) {
                     if (object.getString(pressKeys[i]).length() > 0) {
                         keyLists.add(pressKeys[i]);
@@ -483,49 +380,17 @@
                 }
             // Clearing happens only after all keys were collected without error.
             pressesContainer.removeAllViews();
-            // If all eleven C keys are non-empty, the count is odd: j runs 0,2,4,6,8 (j < 9),
-            // giving five paired rows up to index 9, and index 10 (C212) gets a row by itself.
-            if (keyLists.size() % 2 == 0) {
-                //按照每两个一行的方式构造控制用表格
-                for (int i = 0; i < keyLists.size() - 1; i += 2) {
-                    LinearLayout custom = (LinearLayout) LayoutInflater.from(DataMonitorDetailActivity.this).inflate(R.layout.row_press_datamonitordetail, null);
-
-                    TextView txtLeft = (TextView) custom.findViewById(R.id.txtLeft);
-                    TextView txtLeftValue = (TextView) custom.findViewById(R.id.txtLeftValue);
-                    txtLeft.setText(pressKeyDictionary.get(keyLists.get(i)));
-                    txtLeftValue.setText(DecimalUtil.ConvertToDecimal(object.getString(keyLists.get(i)), 2, "bar"));
-
-                    TextView txtRight = (TextView) custom.findViewById(R.id.txtRight);
-                    TextView txtRightValue = (TextView) custom.findViewById(R.id.txtRightValue);
-                    txtRight.setText(pressKeyDictionary.get(keyLists.get(i + 1)));
-                    txtRightValue.setText(DecimalUtil.ConvertToDecimal(object.getString(keyLists.get(i + 1)), 2, "bar"));
-
-                    pressesContainer.addView(custom);
-                }
-            } else {
-                for (int j = 0; j < keyLists.size() - 2; j += 2) {
-                    LinearLayout custom = (LinearLayout) LayoutInflater.from(DataMonitorDetailActivity.this).inflate(R.layout.row_press_datamonitordetail, null);
-
-                    TextView txtLeft = (TextView) custom.findViewById(R.id.txtLeft);
-                    TextView txtLeftValue = (TextView) custom.findViewById(R.id.txtLeftValue);
-                    txtLeft.setText(pressKeyDictionary.get(keyLists.get(j)));
-                    txtLeftValue.setText(DecimalUtil.ConvertToDecimal(object.getString(keyLists.get(j)), 2, "bar"));
-
-                    TextView txtRight = (TextView) custom.findViewById(R.id.txtRight);
-                    TextView txtRightValue = (TextView) custom.findViewById(R.id.txtRightValue);
-                    txtRight.setText(pressKeyDictionary.get(keyLists.get(j + 1)));
-                    txtRightValue.setText(DecimalUtil.ConvertToDecimal(object.getString(keyLists.get(j + 1)), 2, "bar"));
-                    pressesContainer.addView(custom);
-                }
-                LinearLayout custom = (LinearLayout) LayoutInflater.from(DataMonitorDetailActivity.this).inflate(R.layout.row_press_datamonitordetail, null);
-                TextView txtLeft = (TextView) custom.findViewById(R.id.txtLeft);
-                TextView txtLeftValue = (TextView) custom.findViewById(R.id.txtLeftValue);
-                txtLeft.setText(pressKeyDictionary.get(keyLists.get(keyLists.size() - 1)));
-                txtLeftValue.setText(DecimalUtil.ConvertToDecimal(object.getString(keyLists.get(keyLists.size() - 1)), 2, "bar"));
-                pressesContainer.addView(custom);
+            //按照每两个一行的方式构造控制用表格
+            // Keys are paired in order. With an odd count the last key gets a row of its own: all
+            // eleven C keys give five paired rows up to index 9 and a single row for index 10
+            // (C212). With 0 keys no rows are added.
+            for (int i = 0; i < keyLists.size(); i += 2) {
+                String rightKey = i + 1 < keyLists.size() ? keyLists.get(i + 1) : null;
+                addPressRow(pressKeyDictionary, keyLists.get(i), rightKey);
             }
 
-
+            // These six texts are read back and coloured by setDataLimit, so their text must be
+            // set before it runs.
             J411.setText(DecimalUtil.ConvertToDecimal(object.getString("J411"), 2, "mm"));
             J412.setText(DecimalUtil.ConvertToDecimal(object.getString("J412"), 2, "mm"));
             J421.setText(DecimalUtil.ConvertToDecimal(object.getString("J421"), 2, "mm"));
@@ -542,6 +407,29 @@
         } catch (Exception ex) {
             Toast.makeText(DataMonitorDetailActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Inflates one pressure row for the stored record and appends it to pressesContainer. When
+     * rightKey is null only the left side is filled; the right side keeps whatever the row layout
+     * defines.
+     */
+    private void addPressRow(Map<String, String> pressKeyDictionary, String leftKey, String rightKey) throws Exception {
+        LinearLayout custom = (LinearLayout) LayoutInflater.from(DataMonitorDetailActivity.this).inflate(R.layout.row_press_datamonitordetail, null);
+
+        TextView txtLeft = (TextView) custom.findViewById(R.id.txtLeft);
+        TextView txtLeftValue = (TextView) custom.findViewById(R.id.txtLeftValue);
+        txtLeft.setText(pressKeyDictionary.get(leftKey));
+        txtLeftValue.setText(DecimalUtil.ConvertToDecimal(object.getString(leftKey), 2, "bar"));
+
+        if (rightKey != null) {
+            TextView txtRight = (TextView) custom.findViewById(R.id.txtRight);
+            TextView txtRightValue = (TextView) custom.findViewById(R.id.txtRightValue);
+            txtRight.setText(pressKeyDictionary.get(rightKey));
+            txtRightValue.setText(DecimalUtil.ConvertToDecimal(object.getString(rightKey), 2, "bar"));
+        }
+
+        pressesContainer.addView(custom);
     }
 
     /**
